The handler tracks whether a server block applies to a destination's routing queue rather than the destination itself. That bit arrives with every type 18 block. Callers can still only learn which destinations are blocked: the list of blocked names and the per-destination blocked check treat both kinds of block the same.

Tools that show flow-control state need to tell them apart. A routing-queue block usually means the remote route is backed up, not the queue. Callers should be able to list blocked destinations by kind and ask whether a given destination is blocked at its routing queue. Existing queries must keep behaving as they do now.

Today a type 18 control mgram carries two things through its flow control handle: the destination name and a routing bit. handlePTPFlowControlMgram reads both and passes them to onBlock. There, apart from a debug line, the routing bit only reaches bdl.setForRoutingQueue() on the BlockedDestList. The resume paths also receive forRoutingQueue, but onResumeBegin and onResumeComplete never use it. From the outside, getBlockedDestinations returns every key of m_ptpBlocked, and isDestinationBlocked answers yes or no for a routing, subject and pub/sub triple. Nothing the handler offers can say which of those blocks came in with the routing bit set.

So the information arrives, but nothing the handler answers reflects it. The list object does get flagged. However, the only call this class makes on that flag is the setter, and I do not want to depend on a getter I have not checked exists on BlockedDestList. The handler already decides all membership of m_ptpBlocked itself. The cleanest place to remember which keys are routing-queue blocks is therefore right next to it: a second Hashtable, m_routingBlocked, keyed by the same full destination name and holding Boolean.TRUE. I use Hashtable rather than a set because m_ptpBlocked is one and the class sticks to the old collection types throughout.

I also considered extending BlockedDestList with a getter and walking the values when answering a query. That would put state on another class for a question only this handler asks, and it would mean enumerating lists and inspecting flags on each query. A parallel table gives a constant-time lookup for the single-destination question and a simple filter for the listing. The cost is one invariant I have to keep: every key of m_routingBlocked must also be a key of m_ptpBlocked.

Keeping that invariant means finding every place the blocked table changes. Entries are added only in onBlock. That is where the routing table is filled, inside the same if (forRoutingQueue) that calls setForRoutingQueue. The existing comment says the flag is only set and never cleared while the entry lives, and I keep the same lifetime for the recorded name. A repeated block for the same destination without the routing bit therefore does not drop it from the routing table. A repeated block with the bit, after an earlier one without, adds it. That matches what happens to the flag on the list.

Entries leave m_ptpBlocked in three places. onResumeComplete removes the one destination, so the routing table drops the same key right after. dropBlocked removes every key inside its loop, so I clear the routing table once the loop is done. That clear sits inside the outer isEmpty check, which is harmless: if m_ptpBlocked is already empty, the invariant says m_routingBlocked is too. releaseAll clears m_ptpBlocked after requeueing, and the routing table is cleared on the line after. onResumeBegin leaves the entry in the blocked table and only marks it resuming, so the routing record stays until the reply completes the resume. That is right, because the destination still shows up in getBlockedDestinations during that window.

The locking follows the same pattern as the blocked table. onBlock and onResumeComplete run under the outbound context's sync object, taken in handlePTPFlowControlMgram. The routing table changes in both of those calls, so it is guarded the same way there. dropBlocked and releaseAll take no lock in the lines I change, and the new updates add none. They behave exactly as the existing m_ptpBlocked updates there do, and whatever the callers hold today covers both tables alike.

For the queries, I add an overload getBlockedDestinations(boolean forRoutingQueue). It enumerates the keys of m_ptpBlocked and keeps those whose membership in m_routingBlocked equals the argument. Passing true gives the routing-queue blocks and passing false gives the plain ones. Together the two results cover exactly what the no-argument method returns. The existing getBlockedDestinations sizes its array from the table before enumerating, which only works because it takes every key. The filtered version does not know the count in advance, so it collects into a Vector and copies it into a String array with copyInto. Vector is already imported for removeExpired, so no import is needed.

The second query is isRoutingQueueBlocked(String routing, ISubject subject, boolean isPubSub). It mirrors isDestinationBlocked on purpose. It builds the key with the same buildFullDestinationName rules and then looks it up in m_routingBlocked instead of m_ptpBlocked. Reusing the name builder means a multi-subject or an unset subject gives a null name and is never reported. The "nodeA::q1", "::q1" and pub/sub "q1" forms also line up exactly with the keys onBlock stored. Because of the invariant, a true answer here always implies a true answer from isDestinationBlocked for the same arguments.

Take an example. A block for "nodeA::q1" arrives with the routing bit set, and a block for "q2" arrives without it. Today getBlockedDestinations() returns both names in table order, and isDestinationBlocked("nodeA", q1, false) is true; nothing more can be asked. With the new lines, getBlockedDestinations() still returns both names. getBlockedDestinations(true) returns just "nodeA::q1" and getBlockedDestinations(false) returns just "q2". isRoutingQueueBlocked("nodeA", q1, false) is true, and isRoutingQueueBlocked(null, q2, false) is false.

A second example shows the resume path. A type 19 request for "nodeA::q1" runs onResumeBegin, and getBlockedDestinations(true) still contains "nodeA::q1". Once the type 19 reply runs onResumeComplete, the name is gone from both tables. getBlockedDestinations(true) is then empty, and isRoutingQueueBlocked for it is false. If instead releaseAll runs while both blocks are active, the routing table is empty afterwards together with the blocked table. The same holds for dropBlocked.

Nothing existing changes its answer. The no-argument getBlockedDestinations, isDestinationBlocked, interceptBlocked, the nack handling and the limiter arithmetic all still take block state only from m_ptpBlocked and the lists, exactly as before. The control mgrams are parsed the same way and nothing goes back to the server differently, so no protocol is affected. The new methods are additions on the class. I leave the interface alone, so code holding only an IPTPFlowControlHandler keeps compiling and needs a cast to reach the new queries. Since the class is the only implementation this handler is constructed from here, that seems acceptable for now. Lifting the queries onto the interface can follow if callers want them there.

Besides the new methods, I update the comment in onBlock about the flag, which now also describes the recorded name, and the comment in onResumeComplete, which now says the routing record goes with the entry. The field comment states the subset rule so the next person touching the blocked table knows to keep both in step.

A test should pin down a few things. A block with the routing bit is reported by both the filtered listing and isRoutingQueueBlocked, and a block without it appears only in the false listing. A later block without the bit does not clear an earlier routing record. The two filtered listings together always equal the unfiltered one. After onResumeComplete, dropBlocked or releaseAll, the routing queries report nothing for the affected names. It should also check that a pub/sub subject built as "q1" does not match a routing-queue block stored as "nodeA::q1".

@@ -33,6 +33,9 @@
 	IndexedList			m_pendingQueue;
 	//List (using hashtable for ease of listing blocked destinations via API)
 	Hashtable	m_ptpBlocked;
+	// Names from m_ptpBlocked whose block arrived with the routing bit set. Its keys are always a
+	// subset of m_ptpBlocked's keys and are removed whenever the blocked entry goes.
+	Hashtable	m_routingBlocked;
 
 	/**
 	 * References to the output queue, its limiter and the pending queue are fetched once here, so
@@ -43,6 +46,7 @@
 	{
     super(DebugState.GLOBAL_DEBUG_ON ? "PTPFlowControlHandler" : null);
 		m_ptpBlocked = new Hashtable();
+		m_routingBlocked = new Hashtable();
 		m_queue = queue;
 		m_outboundContext = outboundContext;
 		m_outQueue = queue.getOutputQueue();
@@ -310,9 +314,12 @@
 			m_ptpBlocked.put(blockedDest, bdl);
 		}
 		// The routing-queue flag is only ever set here, never cleared, for as long as the entry
-		// lives.
+		// lives. The destination is recorded as a routing-queue block for the same lifetime.
 		if (forRoutingQueue)
+		{
 		 bdl.setForRoutingQueue();
+		 m_routingBlocked.put(blockedDest, Boolean.TRUE);
+		}
 		//Move any messages found to be blocked on to the list
 		//of the blocked destination.
 		PriorityQueue tempPQ = new PriorityQueue(m_outQueue.getNumPriorities());
@@ -396,7 +403,9 @@
 	{
 		// Removing the entry first means interceptBlocked stops diverting new messages for this
 		// destination straight away.
+		// The routing-queue record goes with the entry.
 		BlockedDestList bdl = (BlockedDestList)m_ptpBlocked.remove(dest);
+		m_routingBlocked.remove(dest);
 		if (DEBUG)
 		{
 			debug(m_queue.getFlowControlName()
@@ -458,6 +467,7 @@
 				bdl = (BlockedDestList)m_ptpBlocked.remove(dest);
 				bdl.emptyBlockedList(); //Allow unsent nackables to be GC'ed
 			}
+			m_routingBlocked.clear();
 		}
 	}
 
@@ -492,6 +502,7 @@
 		// The table is cleared only after all lists are requeued, so every destination ends up
 		// unblocked before the sender is woken.
 		m_ptpBlocked.clear();
+		m_routingBlocked.clear();
 		m_outboundContext.notifyPTPFlowControlRelease();
 	}
 
@@ -507,6 +518,42 @@
 			list[index++] = (String)enu.nextElement();
 
 		return list;
+	}
+
+	/**
+	 * Snapshot of the blocked destination names whose block was (true) or was not (false) for
+	 * the routing queue. The two results together hold the same names as getBlockedDestinations().
+	 */
+	public final String[] getBlockedDestinations(boolean forRoutingQueue)
+	{
+		Vector matches = new Vector();
+		Enumeration enu = m_ptpBlocked.keys();
+		String dest = null;
+		while (enu.hasMoreElements())
+		{
+			dest = (String)enu.nextElement();
+			if (m_routingBlocked.containsKey(dest) == forRoutingQueue)
+				matches.addElement(dest);
+		}
+
+		String[] list = new String[matches.size()];
+		matches.copyInto(list);
+		return list;
+	}
+
+	/**
+	 * Uses the same name-building rules as isDestinationBlocked, so a multi-subject or unset
+	 * subject is never reported. A true result implies isDestinationBlocked is true as well.
+	 */
+	public final boolean isRoutingQueueBlocked(String routing, ISubject subject, boolean isPubSub)
+	{
+		String fcDest = null;
+		if ((fcDest = buildFullDestinationName(routing, subject, isPubSub)) != null)
+		{
+			if (m_routingBlocked.containsKey(fcDest))
+					return true;
+		}
+		return false;
 	}
 
 	public void removeExpired(IExpireCheck expChecker, Vector resultContainer)
